The web page reports analytics through `onEvent`, and it is called very often. Each call turns the JSON parameters into text and then parses that text again with reflection just to get a flat string map. Events should be reported the same way without this round trip.

Today `onEvent` builds a new anonymous `TypeToken<HashMap<String, String>>` on every call, which walks generic signatures by reflection. It then calls `param.toString()` to serialise the whole object and has Gson parse that string back into a `HashMap`. The object is already parsed, so the page's tracking calls on clicks and exposures pay for serialising and reparsing their own data every time, on the JavaScript bridge thread.

I could make the type a static constant, but that still leaves the string round trip. Reading the `JSONObject` directly through `keys()` and `opt()` removes both costs and all reflection. What matters is that the map comes out the same as Gson's. Gson's string adapter takes the literal token text. For numbers, that text is what `param.toString()` produced, namely `JSONObject.numberToString`, so I use exactly that call for `Number` values. Booleans and strings map to their plain text. A JSON null gives a null entry. A nested object or array makes Gson throw, which the current catch swallows so nothing is reported. I keep that outcome by returning early for `JSONObject` or `JSONArray` values.

Examples. `{"event_id":"click","pos":3}` gives `{"pos":"3"}` with event id "click", both now and after the change. `{"event_id":"show","rate":1.0}` gives "1" for rate in both, because `numberToString` collapses whole doubles. `{"pos":2}` has no event id, so both versions return without reporting. Taking the id with `map.remove("event_id")` before the emptiness check is equivalent, since an empty id returns anyway.

The imports change as well. `JSONArray` and `Iterator` are needed, and `Type` and `TypeToken` are no longer used. `gson` stays because other methods use it. A test should feed strings, integers, doubles, booleans, nulls and a nested object, and check that `ReportUtils.countForWebView` receives the same map and event id as the Gson path, and is not called for the nested case.

@@ -9,7 +9,6 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.ll.melbelix.App;
 import com.ll.melbelix.RxBus;
 import com.ll.melbelix.bookdetail.api.BookDetailRepository;
@@ -53,9 +52,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Type;
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -302,14 +302,27 @@
             return;
         }
         try {
-            Type type = new TypeToken<HashMap<String, String>>() {
-            }.getType();
-            HashMap<String, String> map = gson.fromJson(param.toString(), type);
-            String eventID = map.get("event_id");
+            HashMap<String, String> map = new HashMap<>();
+            Iterator<String> keys = param.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = param.opt(key);
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    // 只支持简单的key-value，嵌套结构不上报
+                    return;
+                }
+                if (value == null || value == JSONObject.NULL) {
+                    map.put(key, null);
+                } else if (value instanceof Number) {
+                    map.put(key, JSONObject.numberToString((Number) value));
+                } else {
+                    map.put(key, value.toString());
+                }
+            }
+            String eventID = map.remove("event_id");
             if (TextUtils.isEmpty(eventID))
                 return;
 
-            map.remove("event_id");
             ReportUtils.countForWebView(App.getContext(), eventID, map);
         } catch (Exception e) {
             e.printStackTrace();
